The tab strip only shows the current page by drawing a line under its tab. The tab views themselves never learn which one is current, so state-list text colors or backgrounds cannot highlight the active tab. The current page's tab should be marked selected, and that mark should follow page changes.

Today the strip tracks the page in `currentPosition` and `currentOffset` only to place the indicator in `onDraw`. `setViewPager` reads `viewPager.getCurrentItem()` into `currentPosition` and gives each child a click listener. `onPageSelected` only forwards to the delegate. No child's selected state is ever touched, so every tab stays unselected. Any layout that uses a color or drawable selector keyed on the selected state never shows the active tab differently.

The natural hook is the pager's own selection event. `onPageSelected` fires when the pager commits to a new page, whether from a swipe or from `pager.setCurrentItem` in a tab's click listener. That makes it the right point to move the selected mark. Driving it from `onPageScrolled` would be wrong. There `position` is the page on the left of the scroll, so the mark would flicker during a drag. The initial state also needs setting, because `onPageSelected` does not fire for the page the pager already shows. `setViewPager` therefore applies the mark for `currentPosition` right after the click listeners are attached. I will put the loop in one private helper that sets `setSelected(i == position)` on every child. Exactly one tab ends up selected, and the previous one is cleared without having to remember it.

Edge cases: if the page index has no matching tab, the helper simply selects none, matching how `onDraw` skips drawing in that case. `View.setSelected` on a ViewGroup tab also passes down to its children, so a tab made of a layout with a text view inside still gets styled. The delegate still receives `onPageSelected` as before, just after the strip updates its own state, which matches the documented order of the delegate field. A test should check that after `setViewPager` only the child at the pager's current item is selected. It should also check that a selection change moves the mark and clears the old tab.

For example, with three tabs and the pager on page 0, today no child is selected after `setViewPager`. With the change, child 0 is selected. Swiping to page 2 then calls `onPageSelected(2)`, leaving child 2 selected and children 0 and 1 unselected, where today all three stay unselected.

@@ -68,7 +68,18 @@
                 }
             });
         }
+        updateSelectedTab(currentPosition);
         invalidate();
+    }
+
+    /**
+     * Marks the tab at position as selected and clears the others, so tab views with state-list
+     * backgrounds or text colors show which page is current. A position with no tab selects none.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -105,6 +116,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateSelectedTab(position);
             if (delegate != null) {
                 delegate.onPageSelected(position);
             }
